The padding, shadow and tint helpers for bitmaps depend too much on the pixel format of the bitmap they receive. Padding an RGB_565 bitmap gives a black border instead of a transparent one, tinting an ALPHA_8 mask loses the tint color, and a hardware bitmap makes all of these helpers throw. Transparency and tint color should survive whatever format the source has, and hardware bitmaps should be accepted. The result may come back as ARGB_8888 where the source format cannot hold it; other formats should be kept, and the source must stay untouched.

Both `addTransparentPadding` overloads and `tintBitmap` create their output with the receiver's own `config`. That is only safe when the source format can store what the function promises to return. For padding the promise is a transparent margin, and for the tint it is the tint color together with the source's alpha. An ARGB_8888 source satisfies both, so the problem stays hidden until a bitmap in another format arrives.

RGB_565 is the first failing case. It has no alpha channel, and a newly created RGB_565 bitmap holds zeros, which read back as opaque black. The call `canvas.drawColor(Color.TRANSPARENT)` cannot help, because blending a fully transparent color changes nothing and the format could not record transparency anyway. Take a 100x50 RGB_565 bitmap and a padding that converts to 10 px. Today the result is a 120x70 RGB_565 bitmap whose pixel at (0, 0) reads `0xFF000000`. With an ARGB_8888 output the size is still 120x70 and the original still starts at (10, 10), but the pixel at (0, 0) reads `0x00000000`.

ALPHA_8 is the reverse case and matters for `tintBitmap`. The SRC_IN filter computes the tint color scaled by the source's alpha, but an ALPHA_8 output stores only the alpha part. If the tint resolves to opaque red and a mask pixel has alpha 128, the present output reads `0x80000000` at that pixel, so the red is gone. In ARGB_8888 the same pixel reads `0x80FF0000`, which is what a tint should give. RGB_565 also falls short here when the tint color itself is translucent, because the resulting alpha has nowhere to go.

Hardware bitmaps fail outright. `Bitmap.createBitmap` refuses to create a mutable bitmap with `Bitmap.Config.HARDWARE` and throws an `IllegalArgumentException`, so the padding and tint functions stop before they draw anything. `addShadow` already asks for ARGB_8888 and gets past that step, but its `drawBitmap` call then throws, because a `Canvas` backed by a bitmap renders in software and cannot read a hardware bitmap. Correcting the output config alone would therefore only move the exception from one line to a later one. Both the creation and the drawing need attention.

The simplest remedy is to hard-code ARGB_8888 everywhere, as `addShadow` does. I prefer not to, because it changes results that are correct today. A padded ALPHA_8 mask would take four times the memory per pixel and stop being a mask, and an RGBA_F16 source would lose precision. I would rather choose the config in one private helper, `outputConfig`, which replaces the source's config only when it cannot do the job and returns it unchanged otherwise.

The helper needs one piece of information from its caller, namely whether the result has to store color that the source lacks. Padding adds no color, so an ALPHA_8 source can keep ALPHA_8 and its margin is simply alpha zero. Tinting does add color, so ALPHA_8 has to become ARGB_8888 there. A boolean parameter, `storesColor`, expresses that difference, and I leave it without a default so that each call states its requirement. RGB_565 and hardware sources become ARGB_8888 in either case.

For drawing, a second helper, `drawSource`, passes ordinary bitmaps straight to `drawBitmap`. For a hardware bitmap it first makes an ARGB_8888 copy, draws that copy and recycles it. Recycling immediately is safe because a bitmap-backed `Canvas` has written its pixels by the time `drawBitmap` returns, and it avoids holding a second full-size buffer until garbage collection. Only the temporary copy is recycled, never the receiver, so the caller's bitmap remains usable. `Bitmap.copy` also carries over the density, so the placement of the drawn image does not depend on which path is taken.

`Bitmap.Config.HARDWARE` exists only from API 26. Referring to it on an older device would fail at runtime, and I do not know the project's minimum SDK from this code. The hardware check therefore tests `Build.VERSION.SDK_INT` first and relies on short-circuit evaluation, which means one new import, `android.os.Build`. On older versions no hardware bitmap can exist, so answering false there is correct.

Callers can notice one consequence beyond the repaired pixels. Padding or tinting an RGB_565 bitmap now returns ARGB_8888, which uses four bytes per pixel instead of two. The 120x70 example grows from 16,800 to 33,600 bytes. That is the price of having an alpha channel at all. An opaque tint on an RGB_565 source pays it too, although it needs no alpha, because I do not want the result's format to depend on the value of the tint color. Code that inspects the `config` of such a result would probably have to be checked.

I keep the geometry out of this. The padding sums, the shadow margin and the offsets passed to the draw calls stay as they are, and so does the SRC_IN filter. The opening comment should mention the format guarantee, since it describes what the results look like. It should limit the hardware claim to the padding, shadow and tint transforms, because those are the ones I am dealing with.

Tests should pad an RGB_565 bitmap through both overloads and check that a corner pixel has alpha zero while an interior pixel keeps its color. They should tint an ALPHA_8 mask and check both the alpha and the color of a half-transparent pixel. On API 26 or later, a bitmap obtained with `copy(Bitmap.Config.HARDWARE, false)` should go through padding, shadow and tint without an exception, and it should not be recycled afterwards. Finally, ARGB_8888 and padded ALPHA_8 sources should keep their config, which guards against converting more than necessary. These tests need real pixel storage, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Builds new bitmaps from existing ones. Each transform draws or scales the receiver into a
  * separately created bitmap and returns it, so the receiver is left untouched. The result may be
  * padded with transparent margins, given a drop shadow, resized or tinted. Padding arguments are
- * in dp and are converted with getDpToPx before sizing. The last helper decodes a drawable
- * resource id into a bitmap.
+ * in dp and are converted with getDpToPx before sizing. Padded and tinted results keep the config
+ * of the source unless it cannot store the transparency or the tint color; they are ARGB_8888
+ * then. The padding, shadow and tint transforms also accept hardware bitmaps. The last helper
+ * decodes a drawable resource id into a bitmap.
  */
 package com.rallenia.obteto.extend
 
@@ -16,11 +18,41 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import kotlin.math.max
+
+// Config.HARDWARE exists from API 26 on, so the version is checked before the constant is read.
+private fun Bitmap.isHardware(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+// Picks the config for a bitmap that the receiver is drawn into. The receiver's own config is kept
+// whenever it can store the result. Pass storesColor = true if the result has colors that the
+// receiver may lack.
+private fun Bitmap.outputConfig(storesColor: Boolean): Bitmap.Config = when {
+    // A mutable bitmap cannot be created as HARDWARE.
+    isHardware() -> Bitmap.Config.ARGB_8888
+    // RGB_565 has no alpha channel, so transparent pixels would come out black.
+    config == Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+    // ALPHA_8 has no color channels, so only the alpha of the result would be left.
+    storesColor && config == Bitmap.Config.ALPHA_8 -> Bitmap.Config.ARGB_8888
+    else -> config
+}
+
+// A canvas that is backed by a bitmap cannot draw hardware bitmaps, so those are drawn from a
+// temporary software copy. The source itself is never recycled.
+private fun Canvas.drawSource(source: Bitmap, left: Float, top: Float, paint: Paint?) {
+    if (!source.isHardware()) {
+        drawBitmap(source, left, top, paint)
+        return
+    }
+    val softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false)
+    drawBitmap(softwareCopy, left, top, paint)
+    softwareCopy.recycle()
+}
 
 fun Bitmap.addTransparentPadding(paddingDp: Int): Bitmap {
     val paddingPx = paddingDp.getDpToPx()
@@ -29,11 +61,11 @@
     val outputImage = Bitmap.createBitmap(
         width + (paddingPx * 2),
         height + (paddingPx * 2),
-        config
+        outputConfig(storesColor = false)
     )
     val canvas = Canvas(outputImage)
     canvas.drawColor(Color.TRANSPARENT)
-    canvas.drawBitmap(this, paddingPx.toFloat(), paddingPx.toFloat(), null)
+    canvas.drawSource(this, paddingPx.toFloat(), paddingPx.toFloat(), null)
     return outputImage
 }
 
@@ -50,11 +82,11 @@
     val outputImage = Bitmap.createBitmap(
         width + pLeft + pRight,
         height + pTop + pBottom,
-        config
+        outputConfig(storesColor = false)
     )
     val canvas = Canvas(outputImage)
     canvas.drawColor(Color.TRANSPARENT)
-    canvas.drawBitmap(this, pLeft.toFloat(), pTop.toFloat(), null)
+    canvas.drawSource(this, pLeft.toFloat(), pTop.toFloat(), null)
     return outputImage
 }
 
@@ -73,7 +105,7 @@
         setShadowLayer(shadowRadius, dx, dy, shadowColor)
     }
 
-    canvas.drawBitmap(
+    canvas.drawSource(
         this,
         padding.toFloat(),
         padding.toFloat(),
@@ -88,14 +120,19 @@
 }
 
 fun Bitmap.tintBitmap(@ColorRes color : Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(this.width, this.height, this.config)
+    // The tint adds color, so an ALPHA_8 mask needs an output that can store it.
+    val bitmap = Bitmap.createBitmap(
+        this.width,
+        this.height,
+        outputConfig(storesColor = true)
+    )
     val canvas = Canvas(bitmap)
     val paint = Paint()
     // SRC_IN keeps the source's alpha and replaces its color. Opaque pixels take the tint color,
     // and transparent ones stay transparent.
     val filter = PorterDuffColorFilter(getColorRes(color), PorterDuff.Mode.SRC_IN)
     paint.colorFilter = filter
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    canvas.drawSource(this, 0f, 0f, paint)
     return bitmap
 }
 
